In single-select mode the tag layout can still show several selected tags at once. This happens when the adapter marks more than one position as initially selected, or when the mode is switched to single after several tags were picked in multiple mode. A single-select group should never display more than one selected tag. Its first tap should behave the same as in any other single-select state.

Selection lives only in each child's selected flag. In `reloadTags` every tag is seeded from `isSelectedPosition(i)` of an adapter that implements `OnInitSelectedPosition`, and the mode plays no part in that. `setTagCheckedMode` only stores the number. Single mode (1) is enforced only inside `onTagClick`, which clears every child before applying the new state. Until the first tap, nothing stops a single-select layout from holding several selected tags. That covers both the adapter's seed and a multiple-mode selection left behind when the mode changes.

The state is visibly wrong, and it also makes that first tap misbehave. Suppose the adapter marks positions 1 and 3 in mode 1. Today tags 1 and 3 both render as selected. Tapping tag 3 reads `select = !true`, which is false, then clears all tags and sets tag 3 to false. Nothing is selected and the listener gets an empty list, although the user tapped a tag that looked like one of the selected ones. In the second case the user picks tags 0 and 2 in mode 2, and the caller then calls `setTagCheckedMode(1)`. Today both stay selected. The callers choose between mode 1 and mode 2 and also call `setAdapter`, so both orders of those calls probably occur.

I want one rule applied wherever single mode meets an existing selection: keep the selected child with the lowest index and clear the rest. I'll put that in a small private helper. I'll call it at the end of `reloadTags` when the mode is single, which covers `setAdapter` and every data change through the observer. I'll also call it from `setTagCheckedMode` when the new mode is single, which covers a switch after the tags exist. Refusing a multi-position seed, or reporting it as an error, would break adapters that work in multiple mode today. Trimming inside the loop in `reloadTags` would not cover the mode switch, so I prefer the shared helper. Choosing the first selected index matches the ascending order that `onTagClick` already uses when it gathers positions.

With the change, the first example shows only tag 1 selected. Tapping tag 3 then selects it alone, and the listener gets [3]. In the second example, switching to mode 1 leaves only tag 0 selected. Multiple mode and mode 0 are untouched, and so is a layout with no children or no selected child. The trim does not call the listener. That matches the seeding in `reloadTags`, which never reports either; only taps are reported.

A test should set mode 1, give an adapter that marks two positions, and check that only the lower one is selected. It should then tap the higher one and check that the listener receives just that index. A second test should select two tags in mode 2, switch to mode 1, and check that only the lower one remains selected. It should also check that mode 2 with the same adapter keeps both.

@@ -51,6 +51,28 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+        // Switching to single mode after tags exist trims a selection left from multiple mode.
+        if (tagCheckedMode == CHECKED_SINGLE) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Leaves at most one child selected, the one with the lowest index, so single mode never shows
+     * more than one selected tag whatever the adapter or an earlier mode left behind. The listener
+     * is not told, just as it is not told of the selection that reloadTags seeds.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            if (tag.isSelected()) {
+                if (found) {
+                    tag.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -88,6 +110,10 @@
             });
             addView(tag);
         }
+        // The adapter may mark several positions; single mode keeps only the first of them.
+        if (tagCheckedMode == CHECKED_SINGLE) {
+            keepFirstSelectedOnly();
+        }
     }
 
     private void onTagClick(int position) {
